PdfAnnotationScreenListCallback keeps the values for two unrelated callbacks in the same untyped slots and picks one by an integer kind. The slot order even differs between the two constructors, so text3 ends up last and has to be read back third. A mix-up between two String slots would compile and silently pass the wrong text. Please simplify the class so that each constructor's values keep their declared types and reach their function without renumbering or casting back. Both public constructors, the results and the failure on a wrong argument type must stay as they are.

The class serves two callbacks through one function object. Each public constructor passes a literal kind, 0 or 1, and spreads its parameters over index and six slots typed Any?. When invoke runs, it branches on kind, casts every slot back to the type the constructor already knew, and calls either onAnnotationListVisibilityChanged or annotationOverlaySemantics. The types are known at construction, discarded, and then reasserted by hand.

The awkward part is the semantics constructor. It delegates with text1, text2, text4, text5, text6, text3, so text3 lands in sixth, and invoke undoes this by reading sixth between second and third. The result is correct, but only because two distant argument lists agree with each other. All six values are String, so if someone tidies one list and not the other, the compiler accepts it and every cast succeeds. The overlay would simply get its texts in the wrong order.

The root cause is that construction and use are separated by storage that carries no types or names. I therefore want each constructor to state its own call. The private primary constructor takes a single function from Any? to Any?, and each public constructor passes a lambda that captures its parameters. The invoke method then only forwards the argument. With that, kind, the slots and the casts of captured values have no purpose and can go.

I considered keeping the slots and only storing the texts in their natural order. That would remove the swap, but the casts and the integer selector would remain, and two String slots could still be exchanged unnoticed. Splitting the class in two would give clean types as well, but callers construct this class by name through either public constructor, so that would spread the change beyond this file. A lambda per constructor keeps the public surface and still lets the compiler check the captured values.

As an example, take the semantics constructor with the texts "a", "b", "c", "d", "e", "f" and index 3. At present first to sixth hold "a", "b", "d", "e", "f", "c", and invoke passes 3, then first, second, sixth, third, fourth, fifth, which gives "a" to "f" in order. Under the new code the lambda passes index and text1 to text6 directly, so the function receives 3 and the same six texts in the same order, followed by the receiver. The outcome is equal, and no reordering has to be understood to see it.

For the list constructor with index 2 and an argument of true, both versions call onAnnotationListVisibilityChanged with 2, the list state, the other state holders in their declared order, and true. The lambda captures the state objects themselves, just as the slots hold references to them. Nothing is read from them at construction in either version, so any change of their contents before the call is seen in the same way.

The cast of the argument is the one cast that has to stay, because invoke accepts Any? and only the chosen callback knows what it needs. Passing "x" to the list callback fails at the cast to Boolean with a ClassCastException now, and it still does so inside the lambda. A null argument also fails at that cast to a non-null type, as it does today. In both cases the target function is not entered. The value that the function returns is still what invoke returns, since the call is the last expression of the lambda.

Several comments describe the mechanism that disappears. The header explains kind and the untyped slots, the line above the class maps kind values to callbacks, and the KDoc on the second constructor explains the swap of text3. The first two need new wording, and the KDoc has nothing left to explain. The remark on accepted argument types is still useful to a caller, so I keep it and move it to the class. The cost of the new shape is one extra small function object per callback, which I accept for the simpler code.

A test should pin down the order of the texts, because that is where a mistake would go unnoticed: six distinct strings through the semantics constructor, with a check on what the receiver ends up with. A second check should pass a value that is not a Boolean to the list callback and expect the ClassCastException. The signatures of both public constructors stay the same, so existing callers should need no adjustment.

@@ -1,9 +1,7 @@
 /*
  * Wraps two different one-argument callbacks of the annotation screen in one function object. The
- * public constructor that is used fixes kind, which selects either the list visibility handler or
- * the overlay semantics builder. The captured values are stored in six untyped slots that invoke
- * casts back to their real types. Because the primary constructor is private, kind is only ever 0
- * or 1.
+ * public constructor that is used selects either the list visibility handler or the overlay
+ * semantics builder, and captures the values for that call with their declared types.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -14,16 +12,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.zoho.notebook.pdfannotation.components.annotationOverlaySemantics
 
-// kind 0 handles the annotation list's Boolean change, kind 1 applies overlay semantics.
+// The list callback takes a Boolean argument, the semantics callback a SemanticsPropertyReceiver;
+// an argument of any other type fails the cast with a ClassCastException.
 class PdfAnnotationScreenListCallback private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val handler: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -34,37 +26,15 @@
         firstIntState: MutableIntState,
         secondIntState: MutableIntState,
         otherState: MutableState<*>
-    ) : this(0, index, listState, mutableState, state, firstIntState, secondIntState, otherState)
-
-    override fun invoke(argument: Any?): Any? = when (kind) {
-        // The argument must be a Boolean here and a SemanticsPropertyReceiver in the other branch;
-        // any other type fails the cast with a ClassCastException.
-        0 -> onAnnotationListVisibilityChanged(
-            index,
-            first as LazyListState,
-            second as MutableState<*>,
-            third as State<*>,
-            fourth as MutableIntState,
-            fifth as MutableIntState,
-            sixth as MutableState<*>,
+    ) : this({ argument ->
+        onAnnotationListVisibilityChanged(
+            index, listState, mutableState, state, firstIntState, secondIntState, otherState,
             argument as Boolean
         )
-        else -> annotationOverlaySemantics(
-            index,
-            first as String,
-            second as String,
-            sixth as String,
-            third as String,
-            fourth as String,
-            fifth as String,
-            argument as SemanticsPropertyReceiver
-        )
-    }
+    })
 
-    /**
-     * text3 is stored in the sixth slot and invoke reads it back third, so the call receives text1
-     * through text6 in their original order, followed by the receiver.
-     */
+    override fun invoke(argument: Any?): Any? = handler(argument)
+
     constructor(
         text1: String,
         text2: String,
@@ -73,5 +43,10 @@
         text5: String,
         text6: String,
         index: Int
-    ) : this(1, index, text1, text2, text4, text5, text6, text3)
+    ) : this({ argument ->
+        annotationOverlaySemantics(
+            index, text1, text2, text3, text4, text5, text6,
+            argument as SemanticsPropertyReceiver
+        )
+    })
 }
